A failed mobile reply can reach the client as a corrupt stream. The reply is serialized straight onto the response output stream. If serialization fails partway, for example because the result holds something that is not serializable, the bytes already written stay there and the error reply is appended behind them as a second serialization stream. The client expects exactly one object, so it cannot read the error reply. The result, or the error reply in its place, should reach the client as one complete object or not at all.

Today processReply wraps the response output stream in an ObjectOutputStream and calls writeObject on the result. The comment above that code already points at the trouble: creating the ObjectOutputStream writes the stream header to the response at once, and writeObject then writes class descriptors and field data as it walks the object graph. When it meets something that cannot be serialized, it throws. By then the header and part of the object are already on the response stream. Those bytes cannot be taken back.

The catch block then hands the exception to processException. That method asks the response for its output stream again and builds a second ObjectOutputStream on it, which writes a second header. It then writes a MobileException carrying the stack trace. So the client gets a header, a truncated object, another header and the MobileException. The header comment says a reply is a single Java-serialized object. A client reading it with one ObjectInputStream cannot recover the MobileException from that sequence. The error reply, which exists to tell the client what went wrong, is unreadable in exactly the case it was written for.

Here is a concrete case. The result is a map whose values include one object that is not Serializable. Today the client receives the four header bytes, a TC_OBJECT marker with the map's class descriptor and some entries, then a fresh header and the MobileException. readObject on the client fails somewhere inside the half-written map. After the change, the same input gives the client one header followed by the MobileException and nothing else, so readObject returns the MobileException with its stack trace text. When the result serializes cleanly, the bytes are the same as today. The object is written by the same ObjectOutputStream logic, only into memory first.

The root cause is that serialization and transmission happen in one step. The fix is to separate them. The reply object is serialized completely into a byte array. Only when that succeeds are the bytes written to the response output stream in one go. A failure during serialization then leaves the response untouched, and the error reply becomes the only object the client sees. I put the serialization in a small protected helper, serializeReply. processReply and processException both need it, and a subclass may want to reuse it. It writes into a ByteArrayOutputStream, flushes and closes its ObjectOutputStream, and returns the bytes. Both ByteArrayOutputStream and IOException need imports.

I considered other approaches and rejected them. Calling reset or flush on the ObjectOutputStream cannot undo bytes that already went out. Wrapping the response stream in a large BufferedOutputStream only postpones the problem until the object is bigger than the buffer. Serializing twice, once to a null sink to test and once for real, doubles the work and still cannot guard against an object whose writeObject behaves differently on the second pass. Buffering the whole reply does hold the serialized result in memory for a moment. Mobile replies are probably modest in size, and a complete, well-formed reply is worth that cost.

Moving the write to the end creates a new case I have to decide. Serialization can succeed while writing the bytes to the response fails, for example because the connection drops. If some bytes may already have left, sending an error reply after them would produce the same corrupt sequence this change is meant to stop. processReply therefore records when it starts handing bytes to the response. The flag is set just before os.write, so it also covers a write that fails before anything goes out. That is conservative but safe. After that point a failure is only logged, not turned into an error reply. Before that point, which includes serialization failures, processException runs as today, and the exception is still not rethrown.

This is a small behaviour difference a caller could notice. A failure while writing to the response no longer produces a MobileException. Before, that case would have appended a second object to a broken or half-written stream anyway. When getChannelResponse or getOutputStream throws, the flag is not yet set, so processException still runs, as it does today.

processException needs the same treatment. Its own reply is a MobileException built from a string, which normally serializes without trouble, but the code should follow the same rule. I reorder it so the stack trace is printed into the StringWriter first. The MobileException is then serialized into memory through serializeReply, and only then is the response output stream fetched and the bytes written and flushed. If serializing the error reply fails, nothing is written at all. If the write fails, whatever went out stays out. The comment in its catch block currently says the client gets whatever bytes were already written. That is only half true now, so I reword it to cover both outcomes. The text of the MobileException does not change.

Closing has to follow the new shape. Before, closing the ObjectOutputStream also closed the response output stream beneath it. Now the ObjectOutputStream wraps only the in-memory buffer, so both methods close the response OutputStream they obtained, in the same swallow-and-ignore style with the //$JL-EXC$ marker. In processReply, when serialization fails, os is still null because the stream was never fetched, so processReply closes nothing. processException fetches and closes the stream itself. Today the response stream may be closed twice on that path; now it is closed once.

The commit of the session context stays in the finally block of processReply and still runs on every path: success, serialization failure and write failure. It still runs after the response stream is closed, so the comment describing that order stays true. I keep the comment that the error reply replaces the result reply and is not rethrown, and place it on the branch where that still happens.

The class header comment describes processReply as serializing the result and falling back to processException. I extend it to say the reply is built in memory first and that a failure after writing has started is only logged. A reader should not assume that every failure produces a MobileException.

The public signatures of processReply, processException and commitSessionCtx stay as they are. Callers that pass a channel context and a result get the same bytes on success. Nothing about the wire format changes: it is still one standard Java serialization stream holding either the result or a MobileException.

A test should pin down four things. First, a serializable result produces bytes that deserialize to an equal object with nothing after it. Second, a result holding a non-serializable member produces a stream whose single readObject returns a MobileException, with the stream at its end afterwards. Third, a response stream that throws on write does not cause a second object to be written, and commitSessionCtx is still called. Fourth, on every path the response output stream is closed.

@@ -1,7 +1,10 @@
 /*
  * Sends mobile channel replies as a single Java-serialized object on the response output stream.
- * processReply serializes the operation result. If that fails, it passes the exception to
+ * processReply serializes the operation result into memory before anything is written, so the
+ * client never sees a half-written object. If serialization fails, it passes the exception to
  * processException, which writes a MobileException that carries the stack trace text instead.
+ * A failure after the reply has started going out is only logged, because a second object would
+ * corrupt the stream.
  * After either outcome, processReply tries to commit the session context registered for the
  * request's session id.
  */
@@ -16,6 +19,8 @@
 import com.ibm.btt.clientserver.ChannelContext;
 import com.ibm.btt.clientserver.DSEPresentationHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -36,28 +41,40 @@
     *      java.lang.Object)
     */
    public void processReply(ChannelContext channelContext, Object result) {
-      // Declared outside the try so the finally block can close it. It stays null if getting the
-      // output stream or building the ObjectOutputStream fails.
-      ObjectOutputStream stream = null;
+      // Declared outside the try so the finally block can close it. It stays null if the result
+      // cannot be serialized or getting the output stream fails.
+      OutputStream os = null;
+      // Set just before the first byte is handed to the response output stream. From then on an
+      // error reply can no longer replace the result reply without corrupting the stream.
+      boolean replyStarted = false;
 
       try {
+         // The whole result is serialized into memory first, so a failure in writeObject leaves
+         // the response output stream untouched.
+         byte[] reply = serializeReply(result);
+
          ChannelResponse response = channelContext.getChannelResponse();
-         OutputStream os = response.getOutputStream();
-
-         // Creating an ObjectOutputStream writes its stream header to os at once, before
-         // writeObject runs.
-         stream = new ObjectOutputStream(os);
-         stream.writeObject(result);
+         os = response.getOutputStream();
+         replyStarted = true;
+         os.write(reply);
+         os.flush();
       }
       catch (Exception e) {
-         // The error reply takes the place of the result reply, and the exception is not rethrown
-         // to the caller.
-         processException(channelContext, e);
+         if (!replyStarted) {
+            // The error reply takes the place of the result reply, and the exception is not
+            // rethrown to the caller.
+            processException(channelContext, e);
+         }
+         else if (log.doError()) {
+            // Part of the result may already have reached the client, so the failure is only
+            // logged instead of appending a second object.
+            log.error("error", e);
+         }
       }
       finally {
          try {
-            if (stream != null)
-               stream.close();
+            if (os != null)
+               os.close();
          }
          catch (Exception e) {
             //$JL-EXC$
@@ -78,14 +95,10 @@
          log.error("error", exception);
       }
 
-      ObjectOutputStream stream = null;
+      OutputStream os = null;
       PrintWriter pw = null;
       StringWriter sw = null;
       try {
-         ChannelResponse response = channelContext.getChannelResponse();
-         OutputStream os = response.getOutputStream();
-
-         stream = new ObjectOutputStream(os);
          sw = new StringWriter();
          pw = new PrintWriter(sw, true);
          // Only the stack trace text is sent, wrapped in a new MobileException, so the client
@@ -93,11 +106,19 @@
          exception.printStackTrace(pw);
          pw.flush();
          sw.flush();
-         stream.writeObject(new MobileException(sw.toString()));
+         // Like the result reply, the error reply is serialized completely before anything is
+         // written to the response.
+         byte[] reply = serializeReply(new MobileException(sw.toString()));
+
+         ChannelResponse response = channelContext.getChannelResponse();
+         os = response.getOutputStream();
+         os.write(reply);
+         os.flush();
       }
       catch (Exception e) {
-         // If even the error reply cannot be written, the failure is only logged, and the client
-         // gets whatever bytes were already written.
+         // If even the error reply cannot be sent, the failure is only logged. When it cannot be
+         // serialized nothing is written; when writing fails the client gets whatever bytes were
+         // already written.
          if (log.doError()) {
             log.error("error", e);
          }
@@ -112,14 +133,41 @@
                sw.close();
             }
 
-            if (stream != null) {
-               stream.close();
+            if (os != null) {
+               os.close();
             }
          }
          catch (Exception e) {
             //$JL-EXC$
          }
       }
+   }
+
+   /**
+    * Serializes the given reply object into memory as one complete Java serialization stream,
+    * header included. Nothing reaches the client until the returned bytes are written, so a
+    * serialization failure leaves the response output stream untouched.
+    * 
+    * @param reply the object to send to the client
+    * @return the serialized reply
+    * @throws IOException if the object cannot be serialized
+    */
+   protected byte[] serializeReply(Object reply) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream stream = new ObjectOutputStream(buffer);
+      try {
+         stream.writeObject(reply);
+         stream.flush();
+      }
+      finally {
+         try {
+            stream.close();
+         }
+         catch (Exception e) {
+            //$JL-EXC$
+         }
+      }
+      return buffer.toByteArray();
    }
 
    /**
